In the add-on dialog, a type with several subtypes shows only its name and a change button until the customer picks something, so they must open the picker to learn what the type costs. Types with a single subtype already show a price before being selected. Please have a several-subtype row with nothing chosen show the lowest and highest price of its options, or one price when they read the same. Once a subtype is chosen, the row should look as it does now. Show no range where prices are disabled or any option has no readable price.

The two kinds of row treat an undecided customer differently. In the single-subtype branch, when nothing is selected, the code falls back to the first subtype with get(0) and still prints its price, because that is what the type would add. In the several-subtype branch, the type price is hidden, the change button is shown, and with a null selection the only thing that happens is that selectedSubType goes to GONE. The customer gets no hint of cost there.

Copying the single-subtype approach, that is, showing the first subtype's price, would be wrong here. With several options the first one is just whichever comes first in the list, and its price would read as the price of the type. A lowest and highest figure is honest about the spread and needs no new wording, only a separator between two formatted amounts, so I avoid a "from" text that would want translating.

Next is where to put it. The type price view is set to GONE in this branch, and reviving it next to the change button is a gamble, since that combination never occurs today. The selected-subtype wrapper, on the other hand, is already shown together with the change button once a choice exists, and the subtype price is filled in at that moment. Using that spot for the range relies on a layout state the row already has.

The wrapper also brings the subtype name, and that must not appear when nothing is chosen, or the row would look as if a choice had been made. So in the range case I set addonSubTypeName to GONE. That has a consequence for recycling: a row that showed a range can come back for a type with a chosen subtype, and its name would stay hidden. The chosen case therefore has to set the name to VISIBLE every time. The comment above the inflate call lists what the branches reset, so it should mention this view as well.

Take a type whose subtypes cost 1.5, 3.0 and 2.25, with no entry in the selections. Under the present lines the else part runs, selectedSubType becomes GONE, and no amount is visible. Under the new lines the cheapest is the 1.5 subtype and the dearest the 3.0 one, the name is hidden, the wrapper is visible, and the price text is the two formatted amounts joined by " - ", which is probably something like $1.50 - $3.00 in a dollar setup.

If the customer then picks the 2.25 subtype, the selection is no longer null and the chosen path runs: the name comes back, its text is set, and the price text is the formatted 2.25. The range text is overwritten because both cases write to the same view, so nothing of it can linger.

Finding the extremes needs a numeric comparison. The present code only ever passes the amount through String.valueOf on its way to formatAmount, and comparing those strings would be a trap: "10.0" sorts before "9.0", so subtypes at 9.0 and 10.0 would come out with the ends swapped. Building a BigDecimal from the same string gives correct ordering, and it works whichever numeric type getAmount has, since it starts from the text that is already used for display.

I keep the subtypes at both ends rather than the BigDecimal values. Formatting then goes through the same steps as any chosen subtype, from the original amount, so a range end and the price shown after choosing that option cannot disagree. It also means one small formatting method can serve the chosen row, the single-subtype row and the range, instead of a third copy of the formatAmount and formatCurrency pair. That method gives back a CharSequence, which is all setText needs, and TextUtils can compare and join such values.

Equal prices deserve care. Two options that both cost 2.0 should read as one price, not as the same figure twice. Comparing the numbers would cover that case but not amounts such as 1.001 and 1.004, which probably format identically. Comparing the formatted texts handles both, so that is the test I use before joining the ends.

Missing prices are a new risk that this feature introduces. Today, in a several-subtype row, only the chosen subtype has its price dereferenced; the new loop looks at every option of the type. A subtype with a null price that is harmless while nobody picks it must not start breaking the list. So a null price, or an amount that does not parse as a number, yields no range, and the row falls back to hiding the wrapper exactly as now.

I considered skipping such a subtype and building the range from the rest. That would tell the customer the type costs between two figures while one option sits outside what we know. Leaving the range out altogether is the safer statement, and it is simpler to describe.

Prices can also be disabled, and the chosen row already hides the subtype price then. In that mode a range must not appear either, and showing the wrapper with both its name and its price hidden would risk an empty gap in the row. So the range is not even computed when priceDisabled is set, and the wrapper stays GONE.

The detail activity constructs this adapter from the item's types and hands it the selections map, and none of that changes: the constructor and the accessors stay as they are, and the map is only read here. One thing still has to be checked, namely that no listener takes a visible selectedAddOnSubTypeWrapper to mean that something is chosen. Such code would more probably consult the selections map. The extra cost per row is one pass over a short list, so I see no reason to store the result.

A test should pin down an unselected type with unordered prices, including the 9.0 and 10.0 pair, and check both ends. It should also cover options with equal prices giving one figure, an option with a null price leaving the wrapper hidden, disabled prices leaving it hidden, and a view recycled from a range row to a chosen row showing the subtype name again. The single-subtype row should keep printing the same price as before, since only the place where its text is formatted moves.

@@ -3,12 +3,15 @@
  * type is chosen. The selections map, keyed by type name with the chosen subtype's sku as value,
  * is shared with callers through getSelections and setSelections, and each getView reads it. Types
  * with several subtypes show a change button and, once a subtype is chosen, its name and price.
+ * Until then they show the lowest and highest price of their subtypes, unless prices are disabled
+ * or one of the subtypes has no readable price.
  * Types with one subtype show a selected or unselected icon beside a price. No rows appear until
  * setAddOnCache supplies a valid add-on.
  */
 package io.jalrivik.basic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import io.jalrivik.basic.util.ContextHelper;
 import io.jalrivik.basic.util.helper.BusinessHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +110,8 @@
         if (view == null) {
             // A recycled row is reused when given. Both branches below set the visibility of the
             // radio wrapper, the change button, the type price and the selected-subtype wrapper,
-            // so a reused row does not keep the previous row's layout.
+            // so a reused row does not keep the previous row's layout. The subtype name is hidden
+            // while a price range is shown, so its visibility is set whenever the wrapper is shown.
             view = this.inflater.inflate(R.layout.add_2_cart_addon_dialog_item, parent, false);
         }
         final ProductAddOnTypeCache addOnType = getItem(position);
@@ -140,7 +145,7 @@
             addonTypePrice.setVisibility(View.GONE);
             changeAddonBtn.setVisibility(View.VISIBLE);
 
-            //Show or hide the selected sub type
+            //Show the selected sub type, or the price range while nothing is selected
             if (selection != null) {
 
                 // The stored sku must match one of this type's subtypes, because the result is
@@ -148,15 +153,27 @@
                 ProductAddOnSubTypeCache subType = findSubTypeBySku(addOnType.getSubTypes(),selection);
 
                 selectedSubType.setVisibility(View.VISIBLE);
-                String subAddOnPrice = ContextHelper.formatAmount(String.valueOf(subType.getPrice().getAmount()));
-                addonSubTypePrice.setText(ContextHelper.formatCurrency(context, subAddOnPrice));
+                addonSubTypePrice.setText(formatPrice(subType));
                 if(priceDisabled){
                     addonSubTypePrice.setVisibility(View.GONE);
                 }
+                addonSubTypeName.setVisibility(View.VISIBLE);
                 addonSubTypeName.setText(subType.getName());
 
             } else {
-                selectedSubType.setVisibility(View.GONE);
+                // The range takes the place of the chosen subtype's price. The name stays hidden,
+                // so the row does not look as if a subtype were already chosen.
+                CharSequence priceRange = null;
+                if (!priceDisabled) {
+                    priceRange = formatPriceRange(addOnType.getSubTypes());
+                }
+                if (priceRange != null) {
+                    addonSubTypeName.setVisibility(View.GONE);
+                    addonSubTypePrice.setText(priceRange);
+                    selectedSubType.setVisibility(View.VISIBLE);
+                } else {
+                    selectedSubType.setVisibility(View.GONE);
+                }
             }
         } else {
             //Show Addon Type with prices
@@ -183,13 +200,90 @@
                 // this type would add.
                 subType = addOnType.getSubTypes().get(0);
             }
-            // For example, an amount of 1.5 reaches formatAmount as "1.5", and its result goes to
-            // formatCurrency for display.
-            String subAddOnPrice = ContextHelper.formatAmount(String.valueOf(subType.getPrice().getAmount()));
-            addonTypePrice.setText(ContextHelper.formatCurrency(context,subAddOnPrice));
+            addonTypePrice.setText(formatPrice(subType));
         }
 
 
         return view;
     }
+
+    /**
+     * Display text for the price of one subtype, which must have a price.
+     */
+    private CharSequence formatPrice(ProductAddOnSubTypeCache subType) {
+        // For example, an amount of 1.5 reaches formatAmount as "1.5", and its result goes to
+        // formatCurrency for display.
+        String amount = ContextHelper.formatAmount(String.valueOf(subType.getPrice().getAmount()));
+        return ContextHelper.formatCurrency(context, amount);
+    }
+
+    /**
+     * Display text for the lowest and highest price of the given subtypes, a single price when
+     * both read the same, or null when no range can be given.
+     */
+    private CharSequence formatPriceRange(List<ProductAddOnSubTypeCache> subTypes) {
+        PriceRange range = PriceRange.of(subTypes);
+        if (range == null) {
+            return null;
+        }
+        CharSequence lowest = formatPrice(range.cheapest);
+        CharSequence highest = formatPrice(range.dearest);
+        // Compared as shown, because amounts that differ only in digits that are not displayed
+        // would otherwise give the same price twice.
+        if (TextUtils.equals(lowest, highest)) {
+            return lowest;
+        }
+        return TextUtils.concat(lowest, " - ", highest);
+    }
+
+    /**
+     * The cheapest and the dearest subtype of one add-on type.
+     */
+    private static class PriceRange {
+
+        final ProductAddOnSubTypeCache cheapest;
+        final ProductAddOnSubTypeCache dearest;
+
+        private PriceRange(ProductAddOnSubTypeCache cheapest, ProductAddOnSubTypeCache dearest) {
+            this.cheapest = cheapest;
+            this.dearest = dearest;
+        }
+
+        /**
+         * Returns null if the list is empty or any subtype has no readable price, since a range
+         * that leaves out an option would mislead.
+         */
+        static PriceRange of(List<ProductAddOnSubTypeCache> subTypes) {
+            ProductAddOnSubTypeCache cheapest = null;
+            ProductAddOnSubTypeCache dearest = null;
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            for (ProductAddOnSubTypeCache subType : subTypes) {
+                BigDecimal amount = readAmount(subType);
+                if (amount == null) {
+                    return null;
+                }
+                if (lowest == null || amount.compareTo(lowest) < 0) {
+                    lowest = amount;
+                    cheapest = subType;
+                }
+                if (highest == null || amount.compareTo(highest) > 0) {
+                    highest = amount;
+                    dearest = subType;
+                }
+            }
+            return cheapest == null ? null : new PriceRange(cheapest, dearest);
+        }
+
+        private static BigDecimal readAmount(ProductAddOnSubTypeCache subType) {
+            if (subType.getPrice() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(subType.getPrice().getAmount()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
